When deleting a saved payment method fails, or changing the default or a ride's payment method fails, the payment methods screen shows the failure toast but leaves the progress loader up. A reply that cannot be parsed as JSON has the same effect. The request is already over, so the user is left looking at a loader that nothing will stop. The loader should go away as soon as the result of any of these requests arrives, whether it succeeded or not. Toasts, list refreshes and navigation should stay as they are.

The service results for this screen all arrive in `paymentTypeApiResult`, which dispatches on `apiName`. The list branch calls `stopLoader()` before it compares `resultValue` with "failed", so the loader ends there on either outcome. The other four branches, for `update_payment_type_api`, `payment_delete_api`, `payment_Paypal_delete_api` and `update_payment_trip_api`, do not. On "failed" they fetch the failure label, show the toast and return, and none of them touches the loader.

The comment in the list branch explains how this came about: the update and delete calls are meant to stop their loader in their parsers. That only holds when a parser runs. `updatePaymentApiParser`, `deletePaymentMethodApiParser` and `updatePaymentTripApiParser` are called only from the `else` side of the "failed" check, so the failure path skips the only `stopLoader()` call these requests have.

There is a second, smaller gap inside the parsers. Each one builds `JSONObject(response)` first, then calls `stopLoader()`, then enters its `try`. If the body is not valid JSON, the constructor throws before the loader is stopped and outside the `try`. EventBus probably catches and logs an exception thrown by a subscriber, so the visible effect would again be a loader that stays up, this time without even a toast.

Take a result with `apiName` "payment_delete_api" and `resultValue` "failed". Under the present lines the delete branch shows the failure toast and ends, and the loader stays up. Under the new lines the same result enters the shared branch, `stopLoader()` runs first, and then the same toast appears over a usable list. Now take `apiName` "update_payment_type_api" with a body of `<html>`. Today `JSONObject("<html>")` throws before `stopLoader()` is reached. With the new order the loader is already gone when the parser throws.

The smallest repair would be one `stopLoader()` call in each of the four failure branches. I decide against it because it keeps the responsibility split between the dispatcher and the parsers, and that split is the cause of the bug. It would also leave the invalid JSON case alone unless the three parsers were reordered as well. Following the list branch, where the dispatcher stops the loader before looking at the outcome, covers both cases with one rule.

I also consider a single `stopLoader()` at the very top of `paymentTypeApiResult`. That is shorter, but the method receives every `IntentServiceResult` posted while the screen is registered, and the service probably posts results for other API names too. An unrelated result would then dismiss the loader while a delete or update is still running. So the call belongs inside a branch that matches the names this screen handles, and any other name still falls through with no effect.

The four branches differ only in which parser they call, and both delete names already go to the same one. I therefore match the four names in one condition, stop the loader once, show the failure toast once, and choose the parser by name afterwards. `update_payment_type_api` goes to `updatePaymentApiParser`, `update_payment_trip_api` goes to `updatePaymentTripApiParser`, and the final `else` can only be reached by the two delete names, so it goes to `deletePaymentMethodApiParser`. The string resource for the failure toast is the same as before.

With the dispatcher in charge, the `stopLoader()` calls in the parsers become redundant, so they go. Leaving them would suggest that the parsers still have to manage the loader. On a successful response the loader still disappears before the status is read, because the dispatcher calls `stopLoader()` before it calls the parser. I leave the `JSONObject` construction outside the `try`, since moving it would change how an invalid body is reported, and that is a separate question from the loader. The list branch comment that says the parsers stop their own loaders becomes false, so it has to be corrected, and the method's KDoc should state the new rule.

For callers nothing changes in how the screen is opened. `BookingLandingActivity` and `MenuPage` both start it with an explicit `Intent`, and neither the class nor the signature of `paymentTypeApiResult` is affected. What a user notices is that a failed delete or update no longer leaves the loader on the screen.

A test should post an `IntentServiceResult` with "failed" for each of the four names while the loader is showing, and check that the loader is dismissed and the failure toast appears. A second case should send an invalid JSON body and check that the loader is dismissed even though parsing throws. It is also worth pinning that a valid body for each name still reaches its own parser, with both delete names sharing one, and that a result with an unknown `apiName` leaves a showing loader alone.

@@ -311,7 +311,8 @@
     /**
      * Runs on the main thread and dispatches on apiName. A resultValue of "failed" means the call
      * failed; any other value is the raw JSON body, except for the list API, whose data is read
-     * back from Realm.
+     * back from Realm. For every API handled here the loader is stopped first, whatever the
+     * outcome, so the parsers do not deal with it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun paymentTypeApiResult(intentServiceResult: IntentServiceResult) {
@@ -324,8 +325,8 @@
 
         if (apiName.equals("payment_list_api")) {
 
-            // The list request's loader is stopped here. The update and delete calls stop theirs
-            // in their parsers.
+            // Covers the loader of the first list request; a refresh after a delete or update
+            // runs without one.
             stopLoader()
             if (resultValue == "failed") {
                 val mApiFailedLabel = getString(R.string.api_failure_toast_label)
@@ -340,37 +341,24 @@
                     savedCardsInfoHide(2)
                 }
             }
-        } else if (apiName.equals("update_payment_type_api")) {
-
+        } else if (apiName.equals("update_payment_type_api")
+                || apiName.equals("update_payment_trip_api")
+                || apiName.equals("payment_delete_api")
+                || apiName.equals("payment_Paypal_delete_api")) {
+
+            // Stopped before resultValue is checked, so neither a failed call nor a body that
+            // is not valid JSON leaves the loader up.
+            stopLoader()
             if (resultValue == "failed") {
                 val mApiFailedLabel = getString(R.string.api_failure_toast_label)
                 showToast(mApiFailedLabel)
+            } else if (apiName.equals("update_payment_type_api")) {
+                updatePaymentApiParser(resultValue)
+            } else if (apiName.equals("update_payment_trip_api")) {
+                updatePaymentTripApiParser(resultValue)
             } else {
-                updatePaymentApiParser(resultValue)
-            }
-        } else if (apiName.equals("payment_delete_api")) {
-
-            if (resultValue == "failed") {
-                val mApiFailedLabel = getString(R.string.api_failure_toast_label)
-                showToast(mApiFailedLabel)
-            } else {
+                // Both delete APIs answer in the same format.
                 deletePaymentMethodApiParser(resultValue)
-            }
-        } else if (apiName.equals("payment_Paypal_delete_api")) {
-
-            if (resultValue == "failed") {
-                val mApiFailedLabel = getString(R.string.api_failure_toast_label)
-                showToast(mApiFailedLabel)
-            } else {
-                deletePaymentMethodApiParser(resultValue)
-            }
-        } else if (apiName.equals("update_payment_trip_api")) {
-
-            if (resultValue == "failed") {
-                val mApiFailedLabel = getString(R.string.api_failure_toast_label)
-                showToast(mApiFailedLabel)
-            } else {
-                updatePaymentTripApiParser(resultValue)
             }
         }
     }
@@ -383,8 +371,6 @@
     private fun deletePaymentMethodApiParser(response: String) {
 
         val mainObj = JSONObject(response)
-
-        stopLoader()
 
         try {
             val status = mainObj.getString("status")
@@ -411,8 +397,6 @@
      */
     private fun updatePaymentApiParser(response: String) {
         val mainObj = JSONObject(response)
-
-        stopLoader()
 
         try {
             val status = mainObj.getString("status")
@@ -440,8 +424,6 @@
      */
     private fun updatePaymentTripApiParser(response: String) {
         val mainObj = JSONObject(response)
-
-        stopLoader()
 
         try {
             val status = mainObj.getString("status")
